When a new chat message arrives, the service posts its message-text notification silently. There is no sound, no vibration, no light and no ticker text, so a user who is not looking at the screen misses the message. Callers should be able to choose, through the start intent, which of the platform's default alerts (sound, vibration, lights) a message notification plays. As with the title and icon, the choice should persist across later starts. The always-present foreground notification must stay quiet, and today's silent behaviour should remain the default.

Every start of the service rebuilds the foreground notification with no text and passes it to startForeground under FOREGROUND_ID. When the intent carries none of the configuration extras, the service also asks MessageNotifyUtils for message text. It then posts a second notification under id 1, built by the same createNotificationBuilder with the text passed as customText. That builder sets an icon, title, content view or content intent. It never calls setDefaults or setTicker, so the platform shows the id-1 notification without any audible or visible cue. For a chat library, the notification that says "a message came in" is exactly the one that should be able to draw attention.

The configuration model is already clear in the code. JUMP_PAGE, TITLE, ICON and CUSTOM_LAYOUT are read in createNotificationBuilder only when present, and stored in mPendingIntent, mTitle, mIcon and mCustomLayout. A later bare intent reuses whatever an earlier start supplied. The bare intent from the session details screen, which only does startService with no extras, is what triggers the message callback. So an alert setting given once must survive into those later bare starts. A field read the same way as the other four fits that pattern.

For the value I choose an int of Notification default flags rather than a boolean. Callers then decide between sound only, vibration only, lights, or everything, using the platform's own constants (DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, or DEFAULT_ALL). A boolean would force one fixed combination on every app. A separate extra per channel would add three keys for something the platform already expresses as one bit set. The new public key is ALERT with the string value "alert", and a value of 0 means silent. Since mAlertDefaults starts at 0, nothing changes for anyone who never passes the extra.

DEFAULT_ALL is -1 in the platform, meaning all bits set, so I mask the incoming value with an ALERT_MASK made of the three real flags. That way a caller passing DEFAULT_ALL ends up with exactly sound, vibrate and lights, which is 1 | 2 | 4 = 7. Any stray bits a caller passes cannot reach setDefaults. The mask is applied once, when the extra is read, so the stored field always holds a clean value.

Where the alert is applied matters. createNotificationBuilder serves both notifications. The foreground one is built with customText null, and the message one with the text. The foreground notification is rebuilt and re-posted on every single start, including starts that only reconfigure. Letting it ring would produce a sound each time the app touches the service. So the alert goes only where customText is not null. I apply it once after the custom-layout and SDK-template branches, just before the builder is returned, so both templates get the same behaviour. Putting it inside the SDK branch alone would leave custom layouts silent. Duplicating it in both branches would be easy to let drift apart.

The work goes into a small private helper, applyAlert. It returns at once when mAlertDefaults is 0, which keeps the silent path free of any new calls. Otherwise it sets the ticker to the message text and calls setDefaults with the flags. I tie the ticker to the alert setting rather than setting it unconditionally, so silent mode really stays as it is today: no ticker, no defaults.

Vibration needs care. On older platform versions, posting a notification with DEFAULT_VIBRATE when the app lacks the VIBRATE permission throws a SecurityException from notify. A chat SDK cannot assume every host app declares that permission. Inside the callback, that exception would take down the message notification entirely. So the helper checks checkCallingOrSelfPermission(Manifest.permission.VIBRATE), which is available on any Context and hence on the Service. If the permission is not granted, the helper clears the vibrate bit and logs a warning under the existing TAG. If that leaves no flags at all, setDefaults is skipped, but the ticker is still shown. The new imports are android.Manifest and android.content.pm.PackageManager.

The condition in onStartCommand decides whether a start is a configuration start or a message start. Today it checks the four extras. An intent that carries only ALERT is plainly a configuration start. If it fell through to the else branch, it would trigger a message fetch and an id-1 notification nobody asked for. So ALERT joins the disjunction. The header comment at the top of the file speaks of "none of the four extras" and lists what is kept in fields. Both statements become false, so I update that comment to say five extras and to describe the alert field and its silent foreground exception.

Here is an example under the current lines. A caller first starts the service with TITLE "Chat", then the session screen starts it bare, and the callback delivers "Hi". The id-1 notification shows the title "Hi", because customText overrides the title through setContentTitle. It has no ticker and no defaults, so it appears silently.

Under the new lines, suppose the first start also carries ALERT = DEFAULT_ALL. mAlertDefaults becomes 7. On the bare start, the id-1 notification shows "Hi" as before, scrolls "Hi" as ticker text, and plays sound, vibration and lights. If the host app does not declare VIBRATE, the flags passed are 5 (sound and lights), and a warning is logged. In both runs the foreground notification built with customText null gets neither a ticker nor defaults.

A second example covers a start carrying only ALERT = 0. Today such an intent has none of the four extras, so it would fetch message text and post a notification. With ALERT added to the check, it counts as configuration. It stores 0 and posts only the foreground notification. No existing caller sends this key, so nothing they do changes. The builder-based start puts JUMP_PAGE, ICON, TITLE and CUSTOM_LAYOUT, and all still behave identically. The builder could probably forward an alert setting later, but that is outside this class.

Other edge cases fall out of the field approach. A later intent that carries ALERT replaces the stored value, including turning alerts off with 0. An intent without it leaves the earlier choice in place, the same rule as for the title or icon. A null intent is turned into an empty Intent before the reads, so it never touches mAlertDefaults. Negative or oversized values are reduced by the mask.

A test should pin down several things. A message notification built after ALERT = DEFAULT_SOUND has defaults 1 and ticker equal to the message text. The foreground notification built in the same start has neither. A start with no ALERT extra keeps the previous value. A start with only ALERT does not trigger the message callback. DEFAULT_ALL is stored as 7. And, with the VIBRATE permission denied, the vibrate bit is dropped while sound and lights are kept.

@@ -1,17 +1,21 @@
 /*
  * Runs as a foreground service that shows a chat notification. Each start builds a notification
  * from the intent extras and puts the service in the foreground under id 1000. When the intent
- * carries none of the four extras, it also asks MessageNotifyUtils for message text and posts a
- * separate notification under id 1 with that text. Jump target, title, icon and layout are kept in
- * fields, so values from an earlier start persist when a later intent omits them.
+ * carries none of the five extras, it also asks MessageNotifyUtils for message text and posts a
+ * separate notification under id 1 with that text. Jump target, title, icon, layout and alert
+ * flags are kept in fields, so values from an earlier start persist when a later intent omits them.
+ * The alert flags (Notification default sound, vibrate, lights) only apply to the message-text
+ * notification; the foreground notification always stays silent.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,10 +36,20 @@
     private String mTitle;
     private int mIcon = 0;
     private int mCustomLayout = 0;
+    private int mAlertDefaults = 0;
     private static final int FOREGROUND_ID = 1000;
     public static final String TITLE = "title";
     public static final String ICON = "icon";
     public static final String CUSTOM_LAYOUT = "custom_layout";
+    /**
+     * Alert played by message-text notifications: any combination of Notification.DEFAULT_SOUND,
+     * Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS (or Notification.DEFAULT_ALL).
+     * 0 keeps message notifications silent, which is the default.
+     */
+    public static final String ALERT = "alert";
+    private static final int ALERT_MASK = Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_VIBRATE
+            | Notification.DEFAULT_LIGHTS;
     public static final String TAG = "NotifyService";
 
     @Override
@@ -59,7 +73,8 @@
         if (intent != null && (intent.hasExtra(JUMP_PAGE) ||
                 intent.hasExtra(TITLE) ||
                 intent.hasExtra(ICON) ||
-                intent.hasExtra(CUSTOM_LAYOUT))) {
+                intent.hasExtra(CUSTOM_LAYOUT) ||
+                intent.hasExtra(ALERT))) {
 
         } else {
             // 获取通知内容
@@ -114,6 +129,11 @@
             mCustomLayout = intent.getIntExtra(CUSTOM_LAYOUT, 0);
         }
 
+        if (intent.hasExtra(ALERT)) {
+            // DEFAULT_ALL is -1, so keep only the bits the platform defines for defaults.
+            mAlertDefaults = intent.getIntExtra(ALERT, 0) & ALERT_MASK;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // 自定义Notification 模版
         if (mCustomLayout != 0) {
@@ -150,6 +170,34 @@
             }
         }
 
+        // Only the message-text notification alerts; the foreground notification is rebuilt on
+        // every start and stays silent.
+        if (customText != null) {
+            applyAlert(builder, customText);
+        }
+
         return builder;
     }
+
+    /**
+     * Lets a new message be noticed: the text is shown as ticker and the configured default
+     * sound, vibration and lights are played. Vibration is dropped when the app does not hold
+     * the VIBRATE permission, since posting with it would fail on older systems.
+     */
+    private void applyAlert(NotificationCompat.Builder builder, String customText) {
+        if (mAlertDefaults == 0) {
+            return;
+        }
+        int defaults = mAlertDefaults;
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+                && checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "VIBRATE permission missing, alerting without vibration");
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        builder.setTicker(customText);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+    }
 }
